A caller who is blocked by the general rule and rings again within the repeat window is always rejected again, silently. Someone wrongly listed has no way to get through, however urgent the call.

Please add an option, read from the "Settings" preferences as the boolean "passRepeatCalls" and off by default, that lets such a repeat call ring. The call history should then show that call as allowed, and the passive and hybrid alerts should still name its category. With the option off, nothing changes. Numbers on the user's own blacklist stay blocked either way.

The general rule in onScreenCall splits on wasRecentlyCalled. On a first call it runs the full treatment. On a repeat it stores the record through showAskNotification with alreadyNotified 1 and then looks only at r.type. If that is "1", the answer is blockResponse, with no second notice and no count. So a wrongly listed person who redials at once gets the same rejection, and the user sees nothing new. Yet a quick second attempt is the one signal a real caller can give, and the code already detects it.

The repeat handling exists twice, once for Android Q and later and once for older versions. Both copies do the same thing: store, reject on type "1", otherwise sleep 2000 ms, alert with type 5 and allow. If I put a new condition in each, there would be two places that have to agree on a rule about letting blocked calls through. I prefer to move the repeat answer into one method, answerRepeatCall, and call it from both branches. The direction check and the first-call handling around them stay where they are.

The setting is a boolean named "passRepeatCalls" in the "Settings" preferences, read when the call arrives, with false as its default. It has to be opt-in, because automatic diallers also redial quickly, and a user who installed a blocker should not find some of those calls ringing after an update. A missing key therefore means the present behaviour. A switch for it on a settings screen is separate work; until one exists, the preference has to be written some other way.

The order inside the method matters. Today the record is stored before the verdict is acted on, which is harmless because the two always agree. Once a type "1" call can be let through, storing first would write a blocked row for a call that rang. So the decision comes first: when the option is on and the type is "1", the record becomes type "5", and only then is it stored. Everything after that follows from the record's type, so the history and the answer cannot disagree.

The typeData also needs care. Its last character is what the repeat branch hands to categoryName for the alert text, so it has to survive. I rebuild the value as "50" followed by that last character, which keeps the category and makes the first digit match the allowed type. Writing a fixed value would be simpler, but it would lose the reason the number was listed, and that is exactly what the user wants to see when a suspicious call is ringing.

Take a repeat call whose record has type "1" and typeData "107". At present it is stored as it stands and answered with blockResponse. With the option on, the record becomes type "5" and typeData "507" and is stored that way. After the two-second wait, respondWithAlert gets the text for category "7" and type 5, and the call is allowed. With the option off, the same input is stored as "1" and "107" and rejected, just as now.

Now take a repeat call from an unknown number, with type "0" and typeData "0". The new condition does not match because the type is not "1", so the setting has no influence. The record is stored unchanged with alreadyNotified 1, the wait and the alert call happen as before, and the call is allowed. Both settings give the same result as today.

I keep the option to the general rule on purpose. A hit in the black/white list returns before that rule runs, so a number the user has blocked by hand never reaches the new method. That is right: the option is there to correct a mistaken listing, not to overrule the user. I also leave blockResponse alone. Teaching it about repeats would give it a second job, and it has no record to decide from or to mark as allowed.

One effect to accept is that a call let through is stored like any other, so it probably renews the 240-second window, and a third attempt soon after would pass too. That seems reasonable for a caller who keeps trying. Two comments need to change along with the behaviour: the one on onScreenCall, which says that type "1" blocks without exception, and the one in the general rule, which says that a blocked repeat is rejected.

The signature of onScreenCall stays as it is, so the Robolectric tests that build the service and call it directly keep compiling, and without the key they get the old answers. New tests should pin a type "1" repeat with the option off, on, and on with hybrid mode, checking both the response and the stored type and typeData. A further case should show that a first call of type "1" is still rejected with the option on, and another that a blacklisted number is rejected on its repeat as well.

@@ -374,6 +374,34 @@
   }
 
   /**
+   * Answers a call from a number that wasRecentlyCalled reports as recent, for the general rule
+   * only. Type "1" is rejected without a second notice or count, unless the "passRepeatCalls"
+   * setting, default false, is on: then the record is turned into an allowed one and the call
+   * rings. Any other type is allowed.
+   */
+  fun answerRepeatCall(details: Call.Details, callRecord: CallRecord) {
+    val preferences = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    val passRepeatCallsFlag = preferences != null && preferences.getBoolean("passRepeatCalls", false)
+    if (callRecord.type == "1" && passRepeatCallsFlag) {
+      // Changed before the record is stored, so the history shows the call as allowed. The last
+      // character of typeData is kept, as it names the category for the alert: "107" becomes
+      // "507".
+      callRecord.type = "5"
+      callRecord.typeData = "50" + callRecord.typeData.takeLast(1)
+    }
+    showAskNotification(callRecord, 1)
+    if (callRecord.type == "1") {
+      respondToCall(details, blockResponse())
+    } else {
+      // Waits two seconds before alerting and allowing a repeat call, which holds back the
+      // screening answer by that long.
+      Thread.sleep(2000)
+      respondWithAlert(details, categoryName(callRecord.typeData.takeLast(1)), 5, "")
+      respondToCall(details, allowResponse())
+    }
+  }
+
+  /**
    * Hands the number to BlockNotifierService as a JobScheduler job that needs any network, passing
    * the number and the current time in seconds as extras. Because the job id 1766 is fixed,
    * scheduling again replaces an existing job with that id.
@@ -423,7 +451,8 @@
    * hidden-number exits, then normalization. Lookups follow from cache to delta to main files,
    * then the black/white list, whose hit returns before the contact rules and general rule run. r
    * carries the verdict: type "1" blocks, and any other type, including "0" for unknown, is
-   * allowed.
+   * allowed. The one exception is a repeat call under the general rule, where the
+   * "passRepeatCalls" setting can turn type "1" into an allowed type "5".
    */
   override fun onScreenCall(details: Call.Details) {
     var phone: String
@@ -748,8 +777,7 @@
         if (details.callDirection == Call.Details.DIRECTION_INCOMING) {
           // On a first call in the 240-second window, the record is asked about or stored; for
           // type "1" the block job is also queued, the block counted, a notice shown and the call
-          // rejected. A repeat call inside the window is stored with alreadyNotified 1 and, if
-          // blocked, rejected without a second notice or count.
+          // rejected. A repeat call inside the window is left to answerRepeatCall.
           if (!wasRecentlyCalled(phone)) {
             showAskNotification(r, 0)
             if (r.type == "1") {
@@ -765,16 +793,7 @@
               respondToCall(details, allowResponse())
             }
           } else {
-            showAskNotification(r, 1)
-            if (r.type == "1") {
-              respondToCall(details, blockResponse())
-            } else {
-              // Waits two seconds before alerting and allowing a repeat non-blocked call, which
-              // holds back the screening answer by that long.
-              Thread.sleep(2000)
-              respondWithAlert(details, categoryName(r.typeData.takeLast(1)), 5, "")
-              respondToCall(details, allowResponse())
-            }
+            answerRepeatCall(details, r)
           }
         }
       } else {
@@ -792,14 +811,7 @@
             respondToCall(details, allowResponse())
           }
         } else {
-          showAskNotification(r, 1)
-          if (r.type == "1") {
-            respondToCall(details, blockResponse())
-          } else {
-            Thread.sleep(2000)
-            respondWithAlert(details, categoryName(r.typeData.takeLast(1)), 5, "")
-            respondToCall(details, allowResponse())
-          }
+          answerRepeatCall(details, r)
         }
       }
     }
